The amount watcher writes a grouped number back into the amount field in three separate spots: when the field is emptied, when a value under 100,000,000 is reformatted, and when an oversized value is rolled back. Each spot repeats the same steps: format with the "###,###" pattern, set the text, then move the cursor to the end. The empty-input check also tests for null after the string has already been used. Please collapse the repeated write-back into one shared piece and tidy the empty check. What users see in the field and how the cursor lands must not change.

Today afterTextChanged builds a DecimalFormat with the pattern "###,###" at the top of every call, even on passes that never format anything. Then, in three branches, it does the same thing by hand. It formats a double, calls setText on getAmountEdit(this.activity), and calls setSelection with the length of the text it just set. The empty branch formats 0.0d. The under-limit branch formats parsedAmount. The over-limit branch formats the pending text parsed back into a double. The local names differ (zeroText, formattedText, restoredText), but nothing else does. That is the duplication to remove.

I want one private method on the watcher that takes the amount as a double, formats it with the same pattern, writes it, and puts the cursor at the end. The DecimalFormat moves inside that method, so the top of afterTextChanged no longer needs it. A format is then built only when something is written. That changes nothing observable, because a freshly built DecimalFormat with the same pattern formats the same way. I am not turning the format into a field. Each call still gets its own instance, as it does today, so nothing about thread safety or reuse needs thinking about.

I could instead have the method take the already formatted string and do only the setText and setSelection pair. That would leave the format-then-write step repeated in all three branches, and the pattern string would still sit apart from the place it matters. Passing the double keeps the pattern in one spot and makes each branch read as a single intent: show zero, show the parsed amount, or show the pending amount.

Ordering matters in the under-limit branch. setText re-enters afterTextChanged synchronously. The pending text has to be stored before the write, so that the nested pass sees the comma-stripped text equal to the pending text and skips reformatting. Today the code formats first, then calls setPendingAmountText, then setText. With the helper, setPendingAmountText comes first and the format happens inside the helper. Formatting has no side effects, so moving it after the store is safe. The important order, store before write, is kept. The comment that talks about storing the raw text "before setText" needs to say "before writing" now, and the helper's own comment should state this requirement so a later caller does not break it.

The empty check reads amountText.equals("") || amountText == null. amountText comes from toString() followed by replace(","), which never returns null. Also, the null test runs only after equals has already dereferenced the string, so it could never save anything. I am simplifying it to amountText.isEmpty(). For every string this code can see, that gives the same answer.

Two examples show the behaviour is the same. The user clears the field, so amountText is "". Today the minus icon goes grey, zeroText is "0", the field shows "0", and the cursor lands at 1. With the helper, the same icon call runs, then writing 0.0d sets "0" and selection 1. The user types up to "12345" while the pending text is something else. parsedAmount is 12345.0. Today pending becomes "12345", the field becomes "12,345", and the cursor lands at 6. Under the new lines, pending becomes "12345", then the helper writes "12,345" with the cursor at 6. The nested pass strips the commas to "12345", matches pending, and only runs the input check and refreshes the display, as before.

The over-limit case works the same way. With pending "12345678" and the field holding "123456789", parsedAmount is 123456789.0, which is not below 1.0E8. The plus icon goes grey, and Double.valueOf("12345678") is passed to the helper, which writes "12,345,678" with the cursor at 10. Pending is not touched here, just as today, so the nested pass skips reformatting. If pending were empty, Double.valueOf would still throw, exactly as the current line does. I am not changing that.

The icon calls, runCheckInput at the start, and runUpdateAmountDisplay at the end stay where they are. The constructor and public methods keep their signatures, so the activity registers the watcher with addTextChangedListener(new ZhaiQuanAmountWatcher(this)) as before. The DecimalFormat import is still needed because the helper uses it.

A test should pin down the three write-backs through the field. Empty input yields "0" with the cursor at 1. "12345" yields "12,345", the cursor at 6, and pending "12345". An input at or above 100,000,000 rolls back to the grouped pending value without changing pending. It should also check that a reformatted value triggers only one rewrite. The nested call must see the stored pending text and skip, which is the ordering guarantee the helper's comment describes.

@@ -34,15 +34,11 @@
         // The input check runs first on every call, before the field is read.
         InvesDetialZhaiQuanActivity.runCheckInput(this.activity);
         String amountText = InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).getText().toString().replace(",", "");
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("###,###");
         // Empty input is replaced with "0", so the field is not left blank, and the minus icon is
         // greyed.
-        if (amountText.equals("") || amountText == null) {
+        if (amountText.isEmpty()) {
             InvesDetialZhaiQuanActivity.getDecreaseImage(this.activity).setImageResource(R.drawable.invest_jian_hui);
-            String zeroText = decimalFormat.format(0.0d);
-            InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setText(zeroText);
-            InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setSelection(zeroText.length());
+            writeGroupedAmount(0.0d);
         } else {
             // Skip reformatting when the text is the one this watcher just set
             if (!InvesDetialZhaiQuanActivity.getPendingAmountText(this.activity).equals(amountText)) {
@@ -52,20 +48,16 @@
                 InvesDetialZhaiQuanActivity.getDecreaseImage(this.activity).setImageResource(R.drawable.invest_jian);
                 InvesDetialZhaiQuanActivity.getIncreaseImage(this.activity).setImageResource(R.drawable.invest_jia);
                 if (parsedAmount < 1.0E8d) {
-                    String formattedText = decimalFormat.format(parsedAmount);
-                    // Storing the raw text before setText means the grouped text matches it once
+                    // Storing the raw text before writing means the grouped text matches it once
                     // its commas are stripped: "12345" is stored, "12,345" is written, and the
                     // next pass skips reformatting.
                     InvesDetialZhaiQuanActivity.setPendingAmountText(this.activity, amountText);
-                    InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setText(formattedText);
-                    InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setSelection(formattedText.length());
+                    writeGroupedAmount(parsedAmount);
                 } else {
                     // At 100,000,000 or more the field reverts to the pending text, so typing a 9
                     // after "12,345,678" brings back "12,345,678".
                     InvesDetialZhaiQuanActivity.getIncreaseImage(this.activity).setImageResource(R.drawable.invest_jia_hui);
-                    String restoredText = decimalFormat.format(Double.valueOf(InvesDetialZhaiQuanActivity.getPendingAmountText(this.activity)));
-                    InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setText(restoredText);
-                    InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setSelection(restoredText.length());
+                    writeGroupedAmount(Double.valueOf(InvesDetialZhaiQuanActivity.getPendingAmountText(this.activity)));
                 }
             }
             // The display is refreshed on every non-empty change, including passes that skip
@@ -73,4 +65,14 @@
             InvesDetialZhaiQuanActivity.runUpdateAmountDisplay(this.activity);
         }
     }
+
+    // Writes the amount to the field grouped as "###,###" and puts the cursor at its end. Setting
+    // the text re-enters afterTextChanged, so any pending text must be stored before calling this.
+    private void writeGroupedAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern("###,###");
+        String groupedText = decimalFormat.format(amount);
+        InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setText(groupedText);
+        InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setSelection(groupedText.length());
+    }
 }
